The sign-up validators in LoginMailUtils tie checking and reporting together. Each rule either shows a toast and returns false, or, for an invalid mail in the mail-and-password check, returns false with no message at all. So a caller only ever learns "not valid". A screen cannot tell an invalid mail from a password problem, cannot mark the failing field, and cannot run the rules without a toast appearing. Callers should be able to ask which rule failed, first failure only, without any UI. The existing boolean methods must keep their current results, messages and order.

Today the class has three validators that return a boolean and show a toast as a side effect. `isPasswordValid` compares the two passwords first. On a mismatch it toasts `repeat_password_diff_password`. Otherwise it rejects a length below 6 or above 25 with `password_invalid`. `isMailPasswordValid` calls `isMailValid`, which only runs the pattern match and shows nothing, and then defers to `isPasswordValid`. `isMailMobilePasswordValid` tries the same value as a mail and as a mobile number. It then checks that the screen name is not empty and finally defers to `isPasswordValid`. Each failure in that method has its own toast.

The weakness is that the reason for a failure exists only as a toast string that has already been shown. Take `isMailPasswordValid` with the mail "abc" and the password "secret1" twice. Today it returns false and shows nothing. With a well-formed mail and the passwords "secret1" and "secret2", it also returns false, this time with the mismatch toast. The caller receives the same false in both cases. The settings screen that uses this method has no way to react differently, for example by pointing at the mail field in the first case. It also cannot choose its own wording for the silent mail failure, because it does not know that this was the failure.

What I want is a silent check per validator that returns the first failed rule, or null when everything passes. The boolean methods then become thin wrappers that report that rule exactly as they do today. The rules should be values of a small public nested enum, `InputProblem`. Each value carries the string resource of its message, so the reporting wrapper can show the same text without a second table mapping failures to strings. The values are `MAIL_INVALID`, `MAIL_OR_MOBILE_INVALID`, `SCREEN_NAME_EMPTY`, `PASSWORD_MISMATCH` and `PASSWORD_LENGTH`.

`MAIL_INVALID` is the odd one. The mail-only check has never shown a message, and there is no mail-only string among the resources this class already uses. Reusing `email_or_mobile_invalid` would change what the settings screen displays and would mention a mobile number where none can be entered. So I give that value a resource id of 0. I add `hasMessage` and a `getMessage(Context)` that returns null in that case. The wrapper skips the toast when there is no message. `isMailPasswordValid` therefore stays silent for a bad mail, as it is now. The difference is that a caller using the silent check now learns that the mail was the problem.

I considered the other shape the code suggests: keep the booleans and add a flag to suppress toasts. That still leaves the caller with only true or false, which is the actual gap. Returning the failure itself answers both needs. A caller who wants silence calls the check. A caller who wants today's behaviour keeps calling the boolean method. A caller who wants both can call the check, mark a field, and show `getMessage`.

The new methods are `checkPassword`, `checkMailPassword` and `checkMailMobilePassword`, plus a private `report` helper. `report` takes a problem and returns true for null. For a non-null problem it toasts the message if there is one and returns false. The check methods take no Context, because they touch no UI and need no resources. For the mail test inside them I match `EMAIL_ADDRESS_PATTERN` directly rather than calling `isMailValid` with a dummy context. `isMailValid` itself stays exactly as it is. Sign-in relies on it inside an else-if chain and expects no toast.

Order of rules is the part that must not drift, since callers observe which toast wins. In `checkPassword` the equality test stays ahead of the length test. Mismatched passwords still report only the mismatch, even when they are also too short. The length bounds stay as the same local 6 and 25 with the same strict comparisons, so 6 and 25 pass and 5 or 26 fail.

In `checkMailMobilePassword` the combined mail-or-mobile test comes first, then the screen name, then the password rules. That is the order the current nested if/else produces. It evaluates `isValidMobliePhoneNumber` unconditionally, as the current code does, so that call keeps happening even for a valid mail. The existing comment explaining that either form is enough moves with the logic into the check method.

A worked example for the combined validator: a well-formed mail, an empty screen name, and the passwords "abc" and "abd". Today `isMailMobilePasswordValid` passes the mail test, toasts `must_have_screen_name` and returns false, never reaching the password mismatch. Under the new lines `checkMailMobilePassword` returns `SCREEN_NAME_EMPTY`. The wrapper toasts the same string and returns false. A second example for `isPasswordValid`: "abcde" twice. Today and afterwards it toasts `password_invalid` and returns false. `checkPassword` on the same input returns `PASSWORD_LENGTH` and shows nothing.

`isMailPasswordValid` previously chained two calls. It now makes one call to `report(context, checkMailPassword(...))`. `checkMailPassword` returns `MAIL_INVALID` before looking at the passwords and otherwise delegates to `checkPassword`. That gives the same short-circuit as before, where the password toast could only appear for a valid mail. `isPasswordValid` and `isMailMobilePasswordValid` keep their signatures and their closing return true. The failure branch becomes a single report call. Every existing call, from registration, sign-in and settings, compiles unchanged and gets the same boolean and the same toast.

Edge cases: a null mail or password still throws from the matcher or from `equals`, as before. I am not adding null guards, since that is outside this feature. A mobile-only value with an empty screen name reports `SCREEN_NAME_EMPTY`, not a mail problem, because the mobile test alone satisfies the first rule. A value that is neither mail nor mobile reports `MAIL_OR_MOBILE_INVALID` even if every other field is also wrong. That matches today's single toast.

`startMainTabActivity` is untouched; this work is only about input validation. The header comment does need updating. It currently says the combined validators toast the first failed rule, which was already loose for the silent mail case. It should describe the check methods, the null-on-success convention, and the messageless mail failure. The inline comment in the password rules also changes, because the check method reports a rule rather than a toast.

A test should pin down, for each check method, the returned value for one input per rule. It should also cover the precedence cases: mismatch over length, mail-or-mobile over screen name, and screen name over passwords. It should confirm null for a valid set, including the boundary lengths 6 and 25. For the wrappers, a test should confirm that the boolean is unchanged, that `MAIL_INVALID` produces no toast, and that every other value toasts its resource string.

@@ -1,7 +1,10 @@
 /*
- * Validates sign-up input and switches to the main tab screen after login. The password and
- * combined validators show a toast for the first failed rule and return false, while isMailValid
- * only returns the match result. startMainTabActivity stores the app version and starts four
+ * Validates sign-up input and switches to the main tab screen after login. The check methods
+ * return the first failed rule as an InputProblem, or null when the input passes, and show
+ * nothing. The password and combined validators report that problem as a toast when it has a
+ * message and return false, while isMailValid only returns the match result. An invalid mail in
+ * isMailPasswordValid has no message of its own and still fails silently. startMainTabActivity
+ * stores the app version and starts four
  * server requests whose handlers save settings into GlobalPreference. It then opens
  * MainTabActivity and finishes the calling activity.
  */
@@ -42,65 +45,113 @@
 					")+"
 	);
 	
+	/**
+	 * The sign-up rules that can fail. Each one carries the message resource shown when it is
+	 * reported, or 0 when the rule has no message of its own.
+	 */
+	public enum InputProblem {
+		// The mail-only check has never shown a message; callers that need one supply their own.
+		MAIL_INVALID(0),
+		MAIL_OR_MOBILE_INVALID(R.string.email_or_mobile_invalid),
+		SCREEN_NAME_EMPTY(R.string.must_have_screen_name),
+		PASSWORD_MISMATCH(R.string.repeat_password_diff_password),
+		PASSWORD_LENGTH(R.string.password_invalid);
+		
+		private final int messageResId;
+		
+		InputProblem(int messageResId) {
+			this.messageResId = messageResId;
+		}
+		
+		public boolean hasMessage() {
+			return messageResId != 0;
+		}
+		
+		public String getMessage(Context context) {
+			if (!hasMessage()) {
+				return null;
+			}
+			return context.getString(messageResId);
+		}
+	}
+	
 	public static boolean isMailValid(Context context, String mail) {
 		Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(mail);
 		return matcher.matches();
 	}
 	
-	public static boolean isPasswordValid(Context context, String passWord, String passWordAgain) {
+	public static InputProblem checkPassword(String passWord, String passWordAgain) {
 		final int pswMinLength = 6;
 		final int pswMaxLength = 25;
 		
-		// The match check runs before the length check, so mismatched passwords get only the
-		// mismatch toast. Lengths 6 to 25 inclusive pass, so a 5-character password is rejected.
+		// The match check runs before the length check, so mismatched passwords report only the
+		// mismatch. Lengths 6 to 25 inclusive pass, so a 5-character password is rejected.
 		if (!passWord.equals(passWordAgain)) {
-			UIUtilities.showToast(context, context.getString(R.string.repeat_password_diff_password));
+			return InputProblem.PASSWORD_MISMATCH;
+		} else if (passWord.length() < pswMinLength || passWord.length() > pswMaxLength) {
+			return InputProblem.PASSWORD_LENGTH;
+		}
+		
+		return null;
+	}
+	
+	public static boolean isPasswordValid(Context context, String passWord, String passWordAgain) {
+		if (!report(context, checkPassword(passWord, passWordAgain))) {
 			return false;
-		} else if (passWord.length() < pswMinLength || passWord.length() > pswMaxLength) {
-			UIUtilities.showToast(context, context.getString(R.string.password_invalid));
+		}
+		
+		return true;
+	}
+	
+	public static InputProblem checkMailPassword(String mail, String passWord, String passWordAgain) {
+		if (!EMAIL_ADDRESS_PATTERN.matcher(mail).matches()) {
+			return InputProblem.MAIL_INVALID;
+		}
+		
+		return checkPassword(passWord, passWordAgain);
+	}
+	
+	public static boolean isMailPasswordValid(Context context, String mail, String passWord, String passWordAgain) {
+		
+		if (!report(context, checkMailPassword(mail, passWord, passWordAgain))) {
 			return false;
 		}
 		
 		return true;
 	}
 	
-	public static boolean isMailPasswordValid(Context context, String mail, String passWord, String passWordAgain) {
-		
-		if (!isMailValid(context, mail)) {
-			return false;
-		}
-		
-		if (!isPasswordValid(context, passWord, passWordAgain)) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public static boolean isMailMobilePasswordValid(Context context, String mailMobile, String screenName, String passWord, String passWordAgain) {
-		boolean validMail = false;
-		boolean validMobile = false;
-		if (isMailValid(context, mailMobile)) {
-			validMail = true;
-		}
+	public static InputProblem checkMailMobilePassword(String mailMobile, String screenName, String passWord, String passWordAgain) {
+		boolean validMail = EMAIL_ADDRESS_PATTERN.matcher(mailMobile).matches();
 		
 		// The same value is tried both as an email and as a mobile, and either one passing is
 		// enough. Screen name and password are then checked in that order.
-		if (ImportContactUtils.isValidMobliePhoneNumber(mailMobile)) {
-			validMobile = true;
-		}
-		
-		if (validMail || validMobile) {
-			if (screenName.length() == 0) {
-				UIUtilities.showToast(context, context.getString(R.string.must_have_screen_name));
-				return false;
-			}
-			
-			if (!isPasswordValid(context, passWord, passWordAgain)) {
-				return false;
-			}
-		} else {
-			UIUtilities.showToast(context, context.getString(R.string.email_or_mobile_invalid));
+		boolean validMobile = ImportContactUtils.isValidMobliePhoneNumber(mailMobile);
+		
+		if (!validMail && !validMobile) {
+			return InputProblem.MAIL_OR_MOBILE_INVALID;
+		}
+		
+		if (screenName.length() == 0) {
+			return InputProblem.SCREEN_NAME_EMPTY;
+		}
+		
+		return checkPassword(passWord, passWordAgain);
+	}
+	
+	// Shows the problem's message, if it has one, and returns whether the input passed.
+	private static boolean report(Context context, InputProblem problem) {
+		if (problem == null) {
+			return true;
+		}
+		
+		if (problem.hasMessage()) {
+			UIUtilities.showToast(context, problem.getMessage(context));
+		}
+		return false;
+	}
+	
+	public static boolean isMailMobilePasswordValid(Context context, String mailMobile, String screenName, String passWord, String passWordAgain) {
+		if (!report(context, checkMailMobilePassword(mailMobile, screenName, passWord, passWordAgain))) {
 			return false;
 		}
 
